The station screen's automatic refresh keeps its guard state in two static flags, so every open instance of the screen shares it. Since both the nearby list and the nearby map open this screen, two instances can be alive at once. One can then clear or block the other's guard, and a network failure meant for one makes the other redraw and reset. The countdown also keeps ticking every second while the screen is in the background. A pull-down bypasses the guard and the one-second minimum entirely.

Each screen should track its own awaited refresh, whichever trigger sent it. Pull-down should follow the same rules as the other triggers. The countdown should hold while the screen is paused and resume on return. A stale network failure should not disturb the list.

Today the refresh triggers coordinate through two private static booleans. `s_nHasShaked` is set when a shake or a focus change sends a query. `s_nIgnoreHasShake` is set when the countdown ends and sends one. The shake listener checks both, `onWindowFocusChanged` checks both, and `resetFlags` clears both and removes the queued countdown message. Because the fields are static, every instance of the activity reads and writes the same pair. The file's own header and field comments say so.

Two live instances are realistic. The screen is started from `NearbyActivity` and from `NearbyMapActivity`, so one instance can sit in the back stack under another. Take instance A in the back stack and instance B in front. B's user shakes, B sets `s_nHasShaked` and sends a request. If any `refreshAfterQuery` runs in A in the meantime, A's `resetFlags` wipes the shared flags, and B's next shake sends a second request. The reverse also happens: a countdown query in one instance makes shakes in the other only vibrate.

One path makes this likely rather than theoretical. The -551 branch of `callback` runs `refreshAfterQuery` for any 1006 response without comparing `messageid` to `pendingRequestId`. The request service is a shared singleton with registered callbacks, so it probably hands every response to every registered instance. In that case a network failure for B's request makes A show the network error, redraw, clear the shared flags and restart its countdown. The same branch also lets an older request's failure in B itself override the state set up by a newer request.

The countdown never stops while the activity is in the background either. `onPause` only stops the shake detector. The handler keeps re-posting message 1 every second. When arg1 reaches 0 without focus, it calls `scheduleCountdown` and starts over from 29, so a buried screen ticks for as long as it lives.

The pull-to-refresh listener is the odd one out. It assigns `pendingRequestId` directly, skipping `queryBusLines`, so `lastQueryTime` is not updated. It leaves the guard untouched, so a shake during a pull still sends, and it does not remove the queued countdown. It also calls `this.hashCode()` inside the anonymous listener, so its request is tagged with the listener's hash and not the activity's.

I replace the two static flags with per-instance state. Small int constants name the trigger of the request still awaited: none, load, countdown, shake, focus or pull. An instance field holds the current one. I considered simply dropping `static` from the two booleans. That fixes the sharing but leaves the pull-down and the initial load outside the guard, and two booleans cannot say which of five triggers is pending. A single recorded trigger expresses every existing rule directly. Shakes are ignored while a shake or focus query is awaited. They only vibrate while any other request is awaited. Focus queries only when nothing is awaited. `resetFlags` keeps its name and role: it forgets the trigger and removes the countdown message.

All sending goes through one small helper that records the trigger and stores the returned id in `pendingRequestId`, always tagging with the activity's `hashCode`. `queryBusLines` gains a trigger parameter, stamps `lastQueryTime`, and calls the helper. Its `showProgress` handling is unchanged, and every call still passes false. `getContentFromNet` uses the helper with the load trigger and leaves `lastQueryTime` alone as it does today. That keeps the first result and a retry's result free of the one-second wait in the usual case. The first argument to `requestStationBuses` is probably only a caller tag. Unifying it on the activity means the pull request now looks like every other request from this screen, which still has to be checked against the service.

The countdown keeps its current behaviour at the end of a cycle: with focus it always sends, now marking the countdown trigger. I thought about having it skip when something is already awaited. That would remove today's automatic retry when the initial load never answers, and a countdown request replacing an older one is harmless anyway, because `callback` accepts only the newest `messageid`.

The pull-down now calls `resetFlags` and then `queryBusLines` with the pull trigger. It always sends, even if something is awaited. That is deliberate. It is the user's explicit action, and it is the way out if an earlier answer never arrives and the trigger stays set. Because it now goes through `queryBusLines`, its result also waits out the one-second minimum, and a user will notice that. Say a pull is answered 300 ms after it is sent. Today `delay` is measured from an earlier shake or countdown query, for example 20000 ms, so the list updates immediately. With the new lines `delay` is 300 and the update lands 700 ms later. Also new: during a pull, a shake vibrates without sending and a focus change does not query.

For the background case, a `paused` field is set in `onPause` and cleared in `onResume`. `onPause` removes message 1, and `scheduleCountdown` returns early while paused. That covers both the handler's unfocused restart and `refreshAfterQuery`, including its Timer path, which may fire after the pause. `onResume` schedules the countdown again only when nothing is awaited and message 1 is not already queued. Right after `onCreate` the countdown is queued and the load is awaited, so nothing doubles. If a request is awaited at resume, its response restarts the cycle through `refreshAfterQuery`. If focus returns at the same time, the focus query's `resetFlags` removes the freshly queued countdown and its response starts a new one, which is fine.

In `callback` I compute once whether the response is a 1006 answering `pendingRequestId`. For -551, the network error is still shown for non-1006 requests and for the current 1006. `refreshAfterQuery` runs only for the current one. A stale 1006 network failure now changes nothing, which matches how the success branch already treats stale answers. Here is a concrete case under the present lines. B sends request 7, then a shake sends request 8, and request 7 fails with -551. B shows the network error and redraws, clearing the guard while 8 is still out. Under the new lines nothing happens until 8 answers.

Comments that become false need mending. These are the header paragraph about the static flags, the field docs, the handler's comments about the ignore flag (including the Chinese note about the shake flag), the old pull comment about bypassing `queryBusLines`, the `resetFlags` doc, and the remark in `refreshAfterQuery` that every refresh restarts the cycle, which no longer holds while paused.

Tests should pin down several cases. A shake while the countdown's request is awaited vibrates without sending. A second shake while a shake's request is awaited does nothing at all. A pull always sends and replaces the awaited id. Focus while a pull is awaited sends nothing. No message 1 is queued after `onPause`, and exactly one is queued after `onResume` when nothing is awaited. A -551 with an old `messageid` leaves the trigger set and does not reschedule. Two instances must not affect each other's trigger.

@@ -3,10 +3,12 @@
  * RequestService callback and an AMap RouteSearch, then requests the station's lines. callback
  * accepts only the response whose messageid matches pendingRequestId, and refreshAfterQuery
  * re-sorts the list, updates the header text and restarts a countdown of about 29 seconds on the
- * handler. A query is also sent by a shake, by regaining window focus, or when the countdown ends
- * while the window is focused; two static flags shared by every instance keep these triggers from
- * stacking. Tapping the navigation label runs a bus route search that falls back to a walking
- * search and opens the matching route screen.
+ * handler. A query is also sent by a shake, by regaining window focus, by a pull-down, or when the
+ * countdown ends while the window is focused. Each instance remembers which trigger sent the
+ * request it is still waiting for, so these triggers do not stack and another open station screen
+ * cannot disturb them; the countdown is held while the activity is paused. Tapping the navigation
+ * label runs a bus route search that falls back to a walking search and opens the matching route
+ * screen.
  */
 package com.quavivio.app.bus.activity;
 
@@ -55,16 +57,29 @@
 public class BusStationQueryActivity extends ExActivity implements View.OnClickListener,
         RouteSearch.OnRouteSearchListener, RequestService.ResponseCallback {
     /**
-     * Static, so shared by every instance of this activity. Set when a shake or a focus change has
-     * sent a query, so further shakes are ignored until resetFlags clears it after the results are
-     * shown.
-     */
-    private static boolean s_nHasShaked = false;
-    /**
-     * Set when the countdown sends a query. While it is true a shake only vibrates and regaining
-     * focus does not query. It is also static.
-     */
-    private static boolean s_nIgnoreHasShake = false;
+     * No station request is awaited. The other REFRESH_ values name what sent the request that is
+     * still awaited: the initial load or a retry through getContentFromNet, the countdown, a shake,
+     * a focus change or a pull-down.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_LOAD = 1;
+    private static final int REFRESH_COUNTDOWN = 2;
+    private static final int REFRESH_SHAKE = 3;
+    private static final int REFRESH_FOCUS = 4;
+    private static final int REFRESH_PULL = 5;
+    /**
+     * Trigger of the newest station request whose response has not been shown yet. It belongs to
+     * this instance, so a second open station screen can neither clear nor set it. While it is
+     * REFRESH_SHAKE or REFRESH_FOCUS shakes are ignored; while it is any other value but
+     * REFRESH_NONE a shake only vibrates. Regaining focus queries only when it is REFRESH_NONE.
+     * resetFlags clears it once the results are shown.
+     */
+    private int inFlightTrigger = REFRESH_NONE;
+    /**
+     * True from onPause until onResume. scheduleCountdown posts nothing while it is set, so a
+     * screen in the background does not keep ticking; onResume starts the countdown again.
+     */
+    private boolean paused = false;
     /**
      * Starting arg1 for the countdown message. The handler re-posts the message once a second
      * until arg1 reaches 0, so the automatic refresh comes about 29 seconds after
@@ -194,13 +209,12 @@
                             sendMessageDelayed(message, 1000);
                         } else {
                             if (windowFocused) {
-                                // 不需要再判断是否能摇一摇,因为摇一摇只在onFouse=true时才会被设置成false
-                                // 能进入到这个方法,onFouse一定是true,不可能false
-                                s_nIgnoreHasShake = true;
-                                // The ignore flag set above stops a shake from sending a second
-                                // request while this one is pending. resetFlags clears it once the
-                                // results are shown.
-                                queryBusLines(false);
+                                // The countdown always sends when it ends with focus. If another
+                                // request is still awaited, this one replaces it, since callback
+                                // only accepts the newest messageid. Recording the countdown as
+                                // the trigger keeps a shake from sending a second request
+                                // meanwhile; resetFlags clears it once the results are shown.
+                                queryBusLines(REFRESH_COUNTDOWN, false);
                             } else {
                                 // Without focus the cycle starts again from 29 instead of
                                 // querying, so an unfocused screen just keeps counting.
@@ -272,13 +286,17 @@
         }
         reorderByBusType();
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // A pull-down sends a new station request directly, not through queryBusLines, so
-        // lastQueryTime is not updated for it.
+        // A pull-down goes through queryBusLines like the other triggers, so lastQueryTime is
+        // updated for it and its result also waits out the one-second minimum. It always sends,
+        // replacing any request still awaited, so the user can recover even if an earlier answer
+        // never arrives.
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                pendingRequestId = busQueryService.requestStationBuses(this.hashCode(), stationName);
+                // The queued countdown is removed here; refreshAfterQuery starts it again.
+                resetFlags();
+                queryBusLines(REFRESH_PULL, false);
             }
         });
         ListViewUtil.applyRefreshStyle(getResources(), pullListView);
@@ -300,33 +318,32 @@
 
             @Override
             public void onShake() {
-                // Shakes are ignored while a shake or focus query is pending.
-                if (!s_nHasShaked) {
-                    // If the countdown has a query in flight, the shake still vibrates but sends
-                    // nothing. s_nHasShaked stays false, so another shake can do the same.
-                    if (!s_nIgnoreHasShake) {
-                        // resetFlags also removes the queued countdown message, so the shake's
-                        // query replaces the automatic one.
-                        resetFlags();
-                        s_nHasShaked = true;
-                        queryBusLines(false);
-                    }
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    // A repeat index of -1 plays the pattern once.
-                    vibrator.vibrate(pattern, -1);
-                }
+                // Shakes are ignored entirely while a shake or focus query is awaited.
+                if (inFlightTrigger == REFRESH_SHAKE || inFlightTrigger == REFRESH_FOCUS) {
+                    return;
+                }
+                // While a countdown, pull-down or load request is awaited, the shake still
+                // vibrates but sends nothing, so another shake can do the same.
+                if (inFlightTrigger == REFRESH_NONE) {
+                    // resetFlags also removes the queued countdown message, so the shake's
+                    // query replaces the automatic one.
+                    resetFlags();
+                    queryBusLines(REFRESH_SHAKE, false);
+                }
+                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                // A repeat index of -1 plays the pattern once.
+                vibrator.vibrate(pattern, -1);
             }
         });
         errorCloseButton.setOnClickListener(this);
     }
 
     /**
-     * Clears both flags and removes the queued countdown message. Callers that want the cycle to
-     * go on call scheduleCountdown afterwards.
+     * Forgets the awaited trigger and removes the queued countdown message. Callers that want the
+     * cycle to go on call scheduleCountdown afterwards.
      */
     private void resetFlags() {
-        s_nIgnoreHasShake = false;
-        s_nHasShaked = false;
+        inFlightTrigger = REFRESH_NONE;
         handler.removeMessages(1);
     }
 
@@ -457,7 +474,7 @@
             refreshAdapter();
             refreshLinesText();
             // resetFlags followed by scheduleCountdown starts the 29-second cycle again after
-            // every refresh.
+            // every refresh, unless the activity is paused; onResume then starts it.
             resetFlags();
             scheduleCountdown();
         } else {
@@ -489,6 +506,11 @@
     }
 
     private void scheduleCountdown() {
+        if (paused) {
+            // A paused screen posts nothing. onResume starts the countdown again once nothing is
+            // awaited; otherwise the awaited response does it through refreshAfterQuery.
+            return;
+        }
         // 启动倒计时,约29秒后如果窗口仍有焦点,则进行一次自动刷新
         Message message = handler.obtainMessage(1);
         // The first message is sent without delay. The handler then spaces the remaining ticks one
@@ -579,12 +601,19 @@
     @Override
     public void callback(Response response) {
         try {
-            // For error -551 a network error is shown, and a 1006 response still runs
-            // refreshAfterQuery, which redraws the current lines and restarts the countdown. The
-            // finally block runs despite the return.
+            // A 1006 response counts only when it answers the newest station request, so an
+            // older answer, or one meant for another instance, changes nothing here.
+            boolean isCurrent = response.requestType == 1006
+                    && pendingRequestId == response.messageid;
+            // For error -551 a network error is shown, and the current 1006 response still runs
+            // refreshAfterQuery, which redraws the current lines, clears the awaited trigger and
+            // restarts the countdown. A stale 1006 failure shows nothing. The finally block runs
+            // despite the return.
             if (response.errcode == -551) {
-                showErrorMessage(getString(R.string.network_error));
-                if (response.requestType == 1006) {
+                if (response.requestType != 1006 || isCurrent) {
+                    showErrorMessage(getString(R.string.network_error));
+                }
+                if (isCurrent) {
                     refreshAfterQuery();
                 }
                 return;
@@ -628,19 +657,31 @@
     @Override
     protected void getContentFromNet() {
         showContentLoading();
+        // lastQueryTime is left alone, as before, so a load or retry result is normally shown
+        // without the one-second wait.
+        sendStationRequest(REFRESH_LOAD);
+    }
+
+    /**
+     * Sends the station request and remembers its id and what sent it. Every request is tagged
+     * with the activity's hashCode.
+     */
+    private void sendStationRequest(int trigger) {
+        inFlightTrigger = trigger;
         pendingRequestId = busQueryService.requestStationBuses(this.hashCode(), stationName);
     }
 
     /**
-     * Every call in this class passes false, so these queries open no progress dialog and leave
-     * progressRequestId unchanged.
-     */
-    private void queryBusLines(boolean showProgress) {
+     * trigger records what sent the query. Every call in this class passes false for
+     * showProgress, so these queries open no progress dialog and leave progressRequestId
+     * unchanged.
+     */
+    private void queryBusLines(int trigger, boolean showProgress) {
         lastQueryTime = System.currentTimeMillis();
         if (showProgress) {
             showProgressDialog("正在查询...");
         }
-        pendingRequestId = busQueryService.requestStationBuses(this.hashCode(), stationName);
+        sendStationRequest(trigger);
         if (showProgress) {
             progressRequestId = pendingRequestId;
         }
@@ -771,11 +812,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !skipFocusQuery
-                && !s_nHasShaked && !s_nIgnoreHasShake) {
+        // Regaining focus queries only when no request is awaited, whatever sent it.
+        if (hasFocus && !skipFocusQuery && inFlightTrigger == REFRESH_NONE) {
             resetFlags();
-            s_nHasShaked = true;
-            queryBusLines(false);
+            queryBusLines(REFRESH_FOCUS, false);
         }
         windowFocused = hasFocus;
         // Cleared on the first call whichever way focus changed, so only that one call is skipped.
@@ -785,14 +825,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // The detector listens only while the activity is resumed.
         shakeDetector.start();
+        // Restarts the countdown held by onPause. When a request is still awaited its response
+        // restarts it instead, and right after onCreate the countdown is already queued.
+        if (inFlightTrigger == REFRESH_NONE && !handler.hasMessages(1)) {
+            scheduleCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         shakeDetector.stop();
+        // Holds the countdown while the screen is in the background.
+        handler.removeMessages(1);
     }
 
     @Override
